The Maximize dialog only lets the user type a depth into a text field and press OK. Trying the tree one level deeper or shallower means selecting the number, retyping it, and checking by hand that it is still a valid integer. The dialog should also have "+" and "-" controls next to the field, and the Up and Down arrow keys should work inside the field, to step the shown depth by one. Stepping only changes the field; the canvas changes when OK is pressed, and Cancel still discards everything. Stepping should never produce a negative depth or an unusable value.

Today the dialog has three input paths: the depth text field, the OK button and the Cancel button. Enter and Escape typed in the field are routed to the OK and Cancel handling. On OK, `actionPerformed` parses the field with `new Integer(...)`, stores the result in `mainframe.getSpace().defaultDeep`, calls `maximize` on the root with that depth, disposes the dialog and repaints. Any parse failure is swallowed and the dialog stays open. The only way to change the value is to edit the text.

Changing a tree depth is mostly an "a bit more" or "a bit less" adjustment. With only a text field, the user has to select the contents and type a new number. If they leave a stray space or letter, OK silently does nothing, because the parse has no trimming and the exception is dropped. A step control fixes this for the common case. It always writes a clean decimal number back into the field, so the OK path that follows parses it without trouble.

I add two buttons, labelled "-" and "+", using the existing `MyButton` class. They go in row 1 to the right of the text field, at grid columns 3 and 4. The text field keeps its place at columns 1–2 with width 2. OK and Cancel stay in row 2 at columns 1 and 2. The info label in row 0 currently spans 3 columns, so I widen it to 5 so it runs across the whole dialog instead of leaving the new buttons under an empty corner. `setupGUI` still ends with `pack()`, so the constructor's centering code, which reads `getSize()` after `setupGUI`, automatically covers the wider dialog.

Both buttons get `this` as their action listener, like OK and Cancel. `actionPerformed` already dispatches on the action command string, so the natural extension is two more branches, for "+" and "-". Each calls a new private helper with +1 or -1 and returns. I place these branches before the Cancel check and after the OK block. The OK block always returns, so the order does not change how OK or Cancel behave. Because `MyButton.keyTyped` fires `processActionEvent` with the button label as the command, pressing Enter on a focused "+" or "-" button also steps the value.

I considered making the buttons apply the depth directly, calling `maximize` and repainting on every click. I decided against that. The dialog is modal and its contract is "edit, then OK or Cancel". The comment in the OK branch also notes that `defaultDeep` is written before `maximize` runs. Writing to the canvas on every step would make Cancel unable to undo anything. So the helper only rewrites the text field, and the canvas and `defaultDeep` are touched only through the existing OK path.

The helper first reads the field, this time with `trim()`, because a hand-typed " 7" is obviously meant as 7. If the text is not a number at all, it falls back to the canvas's current `defaultDeep`, which is the same value the field is prefilled with in `setupGUI`. That way a half-typed field does not block stepping, and it gets replaced by something sensible. `defaultDeep` is assigned from an `Integer` in the OK branch, so reading it into an `int` works whether it is declared as a primitive or a wrapper, although it is probably an `int`.

The field is a plain AWT `TextField`, so it has no built-in spinner behaviour. `MyTextField` already implements `KeyListener`, but its `keyPressed` body is empty. Arrow keys produce no typed character, so they cannot be handled in `keyTyped` next to Enter and Escape; they have to be caught in `keyPressed` by key code. For `VK_UP` and `VK_DOWN` I call the same helper through `MaximizePanel.this`, matching how `keyTyped` already reaches the outer `actionPerformed`. I consume the event so the caret does not also jump. I also update the class comment on `MyTextField`, because it currently says the class exists only for Enter and Escape.

For edge cases, the lower bound matters most. Typing a negative number and pressing OK still passes it on, and I leave that unchanged because the task does not ask to change OK. The step controls, however, should not be the thing that produces a negative depth, so the result is clamped at 0. If the field holds -5 and "+" is pressed, the sum -4 is clamped to 0. That is acceptable, since it moves the value into the valid range rather than further out of it.

The other edge is overflow. `Integer.parseInt` accepts values up to `Integer.MAX_VALUE` and down to `Integer.MIN_VALUE`. Adding +1 to the maximum, or -1 to the minimum, in `int` arithmetic would wrap around. I do the addition in `long` and clamp to the range from 0 to `Integer.MAX_VALUE`. The written-back text can therefore always be parsed by the OK branch's `new Integer(...)`.

After writing the new value, I move the caret to the end of the text with `setCaretPosition`. This keeps repeated arrow presses from leaving the caret in an odd spot, and typing a digit afterwards appends in the expected place. Focus stays wherever it was. A button stays focused after a click, which is fine because Enter on it repeats the step.

Some example values. Suppose the dialog opens with `defaultDeep` 3, so the field shows "3". Today the only way to try depth 4 is to retype the field and press OK. With the new controls, pressing "+" once makes the field read "4", the canvas still shows depth 3 and `defaultDeep` is still 3; pressing OK then stores 4, maximizes and repaints exactly as before. Now suppose the field holds "abc". Today OK silently does nothing. After the change, pressing Up or "+" replaces it with "4", because stepping starts from the current `defaultDeep` of 3. OK on "abc" itself still does nothing, as before.

Everything visible to callers stays as it is. The only construction site passes the main frame, a title and `true` for modal, and it still works with no change. The constructor still blocks on `setVisible(true)` until OK or Cancel disposes the dialog. OK and Cancel keep their commands, text, handling and the swallowed-exception behaviour. The labels "+" and "-" are new action commands that do not collide with "OK" or "Cancel".

A test, most likely a headless-unfriendly UI test or a direct call through the listener, should check the following. "+" and "-" change only the field text and never touch `defaultDeep`. "0" followed by "-" stays "0". A value of `Integer.MAX_VALUE` followed by "+" stays `Integer.MAX_VALUE`. Non-numeric text followed by a step takes the current `defaultDeep` plus or minus one. Padded text such as " 7" steps to "8". Cancel after several steps leaves `defaultDeep` at its original value.

Nothing outside this class needs to change. `makegbc` is already used for every cell of the layout, and the new buttons reuse `MyButton` and the existing listener wiring. The only new standard-library calls are `Integer.parseInt`, `String.trim`, `Math.max`/`Math.min` and `TextComponent.setCaretPosition`, so no imports need to be added.

@@ -32,6 +32,9 @@
     private MyTextField maxDeepTextField = new MyTextField();
     private MyButton OKButton = new MyButton("OK");
     private MyButton cancelButton = new MyButton("Cancel");
+    // Step the value in the text field by one; the depth is only applied on OK.
+    private MyButton decreaseButton = new MyButton("-");
+    private MyButton increaseButton = new MyButton("+");
     
     /**
      * The constructor
@@ -64,7 +67,8 @@
         this.setLayout(gbl);             
         GridBagConstraints gbc;
         
-        gbc = mainframe.makegbc(0, 0, 3, 1); 
+        // Spans all columns, including the step buttons to the right of the text field.
+        gbc = mainframe.makegbc(0, 0, 5, 1); 
         gbl.setConstraints(info,gbc);
         this.add(info);        
 
@@ -79,6 +83,16 @@
         maxDeepTextField.setText(""+mainframe.getSpace().defaultDeep);
         gbl.setConstraints(maxDeepTextField,gbc);
         this.add(maxDeepTextField);        
+
+        gbc = mainframe.makegbc(3, 1, 1, 1); 
+        decreaseButton.addActionListener(this);
+        gbl.setConstraints(decreaseButton, gbc);
+        this.add(decreaseButton);       
+
+        gbc = mainframe.makegbc(4, 1, 1, 1); 
+        increaseButton.addActionListener(this);
+        gbl.setConstraints(increaseButton, gbc);
+        this.add(increaseButton);       
               
         gbc = mainframe.makegbc(1, 2, 1, 1); 
         OKButton.addActionListener(this);
@@ -115,6 +129,14 @@
             }
             return;
         }
+        if(e.getActionCommand().equals("+")){
+            stepDeep(1);
+            return;
+        }
+        if(e.getActionCommand().equals("-")){
+            stepDeep(-1);
+            return;
+        }
         if(e.getActionCommand().equals("Cancel")){
             setVisible(false);    
             this.dispose();
@@ -123,8 +145,33 @@
     }
 
     /**
+     * Steps the depth shown in the text field by the given amount. Nothing is
+     * applied to the canvas; that still happens only on OK. The field is read
+     * with surrounding blanks ignored; if it holds no number, the canvas's
+     * current defaultDeep is used as the start. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add to the shown depth
+     */
+    private void stepDeep(int delta){
+        int deep;
+        try{
+            deep = Integer.parseInt(maxDeepTextField.getText().trim());
+        } catch (NumberFormatException ex){
+            // if there is an error in the inputfield, start from the current depth
+            deep = mainframe.getSpace().defaultDeep;
+        }
+        long stepped = (long)deep + delta;
+        stepped = Math.max(0L, Math.min((long)Integer.MAX_VALUE, stepped));
+        String text = ""+stepped;
+        maxDeepTextField.setText(text);
+        maxDeepTextField.setCaretPosition(text.length());
+    }
+
+    /**
      * Class Mytextfield is only, that the clue to 
-     * set on enter and on escape forces an ActionEvent
+     * set on enter and on escape forces an ActionEvent,
+     * and that up and down step the depth like the + and - buttons
      */
     private class MyTextField extends TextField implements KeyListener {
 
@@ -136,6 +183,15 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // Arrow keys have no typed character, so they are handled here by key code.
+            // Consumed so the caret does not move as well.
+            if(e.getKeyCode()==KeyEvent.VK_UP){
+                MaximizePanel.this.stepDeep(1);
+                e.consume();
+            } else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+                MaximizePanel.this.stepDeep(-1);
+                e.consume();
+            }
         }
 
         @Override
